The EAN check tab can only hand EANs over to resource planning through its hand-over button below the table. Someone working through a scanned list has to select a row, move to the button and click it every time. Double-clicking a row does nothing because the cells are read-only, and Enter only moves to the next row. A double-click on a row should hand over that row's EAN alone. Enter in the table should hand over the current selection exactly as the button does, so the list can be worked through from the table itself.

Today the panel has a single path from the table to the resource panels. The action listener on handOver_Button calls handOverSelectedEANs. That method turns the rows from getSelectedRows into a String array and passes it to both loadSelectedEANsToResourcePanel and loadSelectedEANsToResourcePanel1 on NutrientsView. The table model overrides isCellEditable to return false. Because of that, a double-click on a cell does not even start an editor, so the gesture a user naturally tries on a result row is simply wasted. Enter keeps the standard JTable binding and moves the lead selection one row down.

I want two shortcuts that both go through the existing hand-over path. To keep one place where the resource panels are fed, I move the two NutrientsView calls out of handOverSelectedEANs into a small private method that takes the array. handOverSelectedEANs keeps building the array from the selection exactly as before and then calls that method. The button, Enter and the double-click therefore all end in the same pair of calls, and the comment saying both methods receive the same array moves with them.

For the double-click I add a MouseAdapter to ean_Table. It reacts only to a click count of 2 with the left button. It uses rowAtPoint on the event point rather than the selection. The first click of the double-click has already selected that row. With Ctrl or Shift held, though, the selection can contain other rows, and the user clearly means the row under the pointer. rowAtPoint returns -1 when the click lands in the empty area below the last row, and in that case nothing is handed over. I considered handing over the whole selection on a double-click too. I decided against it because then the gesture would do something different depending on earlier clicks, and that is exactly what the button and Enter are for.

For Enter I put a key binding into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map where JTable registers its own Enter action. Enter then calls handOverSelectedEANs through an AbstractAction. I prefer this over a KeyListener because a listener would run alongside the default row movement instead of replacing it, and the selection would still move down after the hand-over. With the binding, Enter on an empty selection behaves like the button does today and hands over an empty array, as the existing comment in handOverSelectedEANs describes. Shift+Enter keeps its default binding, so moving up stays available.

Two examples. Rows "4001" and "4002" are listed, and the user double-clicks the second row. Under the present lines nothing happens, and the only result is that row 1 is selected. Under the new lines both resource-panel methods receive the array {"4002"}. In the second example rows 0 and 2 are selected and the table has focus. At present, Enter moves the lead selection to the next row and hands nothing over. With the change, Enter hands over the EANs of rows 0 and 2 in the order getSelectedRows returns them, the same array the button would produce.

Edge cases. updateDatabaseContent empties the model before it refills it. A double-click can only hit rows that exist at that moment, and rowAtPoint already accounts for that, so there are no stale indices. Rows whose name column shows the noProduct text can still be handed over, just as the button allows today. I do not change what counts as a valid EAN here. The mouse listener and the key binding are installed in the constructor next to the button. They are therefore registered once and are not duplicated by the componentShown reload.

Nothing visible to other classes changes. The constructor signature stays the same, NutrientsView still creates the panel with new EanCheckPanel(), and the bundle keys stay the same. No new UI text is needed, so the Bundle file needs no new entries. The header comment that describes the hand-over button gets a sentence about the two new ways in, so that it stays true.

A test should pin down three things. A double-click on a row hands over exactly that row's EAN even when other rows are selected. A double-click outside any row hands over nothing. Enter hands over the same array as the button for a given selection, including the empty array when nothing is selected. The NutrientsView singleton makes this awkward to assert directly, so this probably needs a check on the resource panels after the event.

@@ -4,7 +4,8 @@
  * lists the EAN and the product name in a read-only two-column table. updateDatabaseContent runs
  * once in the constructor and again each time the panel is shown, and it empties the table first
  * so rows never pile up. The hand-over button passes the EANs of the selected rows to both
- * resource-panel methods of NutrientsView.
+ * resource-panel methods of NutrientsView. Enter in the table does the same as the button, and a
+ * double-click on a row hands over the EAN of that row alone.
  */
 package nutrients;
 
@@ -36,6 +37,24 @@
         ean_Table.setModel(new DefaultTableModel(new Object[] {bundle.getString("EanCheckPanel.column0"), bundle.getString("EanCheckPanel.column1")}, 0) {
             public boolean isCellEditable(int iRow, int iColumn) {
                 return false;
+            }
+        });
+        // A double-click on a row hands over the EAN of that row alone, without the button.
+        ean_Table.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) return;
+                int iRow = ean_Table.rowAtPoint(evt.getPoint());
+                // A double-click below the last row hits no row and hands over nothing.
+                if (iRow < 0) return;
+                handOverEANs(new String[] {ean_Table.getValueAt(iRow, 0).toString()});
+            }
+        });
+        // Enter in the table does what the hand-over button does, instead of moving to the next row.
+        ean_Table.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "handOverSelectedEANs");
+        ean_Table.getActionMap().put("handOverSelectedEANs", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handOverSelectedEANs();
             }
         });
         javax.swing.JButton handOver_Button = new javax.swing.JButton(bundle.getString("EanCheckPanel.handOverButton.text"));
@@ -107,7 +126,12 @@
         for (int x = 0; x < iSelectedRows.length; x++) {
             eanList[x] = ean_Table.getValueAt(iSelectedRows[x], 0).toString();
         }
-        // Both resource-panel methods receive the same array.
+        handOverEANs(eanList);
+    }
+
+    private void handOverEANs(String[] eanList) {
+        // Button, Enter and double-click all end here; both resource-panel methods receive the
+        // same array.
         NutrientsView.getInstance().loadSelectedEANsToResourcePanel(eanList);
         NutrientsView.getInstance().loadSelectedEANsToResourcePanel1(eanList);
     }
